The methods in this class that always end in failure all throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which method failed, or which base and multiplier it had been working with.

Make each of these failures say in its own message which method it came from and, where a calculation ran first, the two numbers used. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", raised after the same output as today.

Six methods here finish the same way: a try block throws a checked Exception with the text "Failed", and the catch right below wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so all six report exactly "java.lang.Exception: Failed". The stack trace still separates them, but the message does not, and the message is what often survives in a one-line log or a crash summary.

Missing values are the second half of the problem. In logPickAndThrow and checkDatePickAndThrow, the statement just before the throw evaluates base * multiplier - base / multiplier. Both operands are still in scope when the exception is created, yet neither is recorded. Those numbers probably vary from run to run, so once the exception has left the method there is no reliable way to recover them from it.

Take base 10 and multiplier 3 in printCalcAndThrow. Today getMessage() on the thrown exception gives "java.lang.Exception: Failed". With the new wording it gives "printCalcAndThrow failed with base 10 and multiplier 3". For checkDatePickAndThrow with base 122 and multiplier 7, today's text is the same as before, while the new one reads "checkDatePickAndThrow failed with base 122 and multiplier 7". The two cases can now be told apart without a trace.

I put the description on the outer RuntimeException and leave the inner Exception's text alone. The tempting small step is to replace the literal "Failed" in each throw, but then getCause().getMessage() changes for anyone who looks at it. Using the RuntimeException constructor that takes a message and a cause keeps the cause exactly as it is: same class, same text. What a caller does notice is getMessage() and toString() on the outer exception, and that difference is the whole point.

The try and catch pairs have no job beyond building this wrapper, since the only statement inside each try is the throw itself. Repeating a longer message inside six copies of that block would invite the wording to drift. One private method that returns the wrapped exception covers it, and a second one on top of it adds the base and multiplier for the five methods that have them. The explanation of why the checked exception is wrapped belongs with the code that does the wrapping, so it moves there and speaks of all the methods that use it.

Both helpers return the exception instead of throwing it. That keeps a visible throw statement at the end of every method, so the compiler and the reader both see that control stops there. A helper that threw by itself would hide this, and would cause trouble if one of these methods were ever given a return value. One small side effect is that the top of the trace becomes the helper, or both helpers where the numbers are added, with the failing method directly beneath. Since the message names that method, I accept this.

throwWrappedFailure does no arithmetic; it only writes a log line before failing. Inventing numbers for it would be misleading, so its message is simply "throwWrappedFailure failed". I pass the method names as string literals. Reading them from the stack trace would avoid the repetition, but it is fragile when code is inlined or renamed and is more machinery than six fixed names deserve. The cost is that renaming a method means updating its literal too.

A multiplier of zero deserves a thought. In logPickAndThrow and checkDatePickAndThrow the division sits in the statement before the throw, so a zero raises ArithmeticException there and the final throw is never reached. That stays as it is: it is a different failure with its own type, and folding it into this one would change what callers can catch. Negative values need no special care, because string concatenation prints the sign. I also leave the calculated result out of the message, as it follows from the two operands.

Order matters too. Each throw remains the last statement, after the loops and print calls that precede it, so all output still appears before the exception leaves. The remark in pickAndThrowWithCalc that everything is printed before the RuntimeException reaches the caller therefore remains true. No signature changes, and no method gains a throws clause.

A test should call throwWrappedFailure and check three things: the exception is a RuntimeException, its message is "throwWrappedFailure failed", and its cause is an Exception whose message is exactly "Failed". For the other five, the operands probably cannot be fixed from outside, so a test should match a pattern: the method's own name, then "failed with base", an integer, "and multiplier", and another integer. Checking each name matters most, because a literal copied from a neighbouring method is the likeliest mistake here.

@@ -220,13 +220,26 @@
      */
     public void throwWrappedFailure() {
         Log.d("flock", "offer denote irritate abolish institution undertaking limestone");
-        // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-        // throws clause and callers are not forced to catch it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwWrappedFailure failed");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for the methods that always fail: a
+     * RuntimeException with the given message whose cause is an Exception with the message
+     * "Failed".
+     */
+    private static RuntimeException failure(String message) {
+        // Wrapping turns the checked Exception into an unchecked one, so the methods that throw it
+        // need no throws clause and callers are not forced to catch it.
+        return new RuntimeException(message, new Exception("Failed"));
+    }
+
+    /**
+     * Builds the same exception for a method that ran the calculation first, naming that method
+     * and the two numbers it used so the message alone identifies the run.
+     */
+    private static RuntimeException calcFailure(String methodName, int base, int multiplier) {
+        return failure(methodName + " failed with base " + base + " and multiplier " + multiplier);
     }
 
     /**
@@ -399,11 +412,7 @@
         randomPrintStream.println("latitude motorway tulip release politics Heaven");
         for (int randomIndex = 0; randomIndex < 6; randomIndex++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calcFailure("printCalcAndThrow", base, multiplier);
     }
 
     /**
@@ -557,11 +566,7 @@
                 (String) OooO00o_2.OooO(randomList, new Random()), randomPrintStream, 53);
         int multiplier = OooO00o_2.OooO00o(96);
         ConsolePrinter.printCalculation(base * multiplier - base / multiplier, randomPrintStream, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calcFailure("logPickAndThrow", base, multiplier);
     }
 
     /**
@@ -604,11 +609,7 @@
         LogHelper.printNumberVoid(message, randomCalc, System.out, "skeleton charcoal formula domestic spectacle beam deputy particle");
         for (int loopIndex = 0; loopIndex < 37; loopIndex++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calcFailure("printCalcThenThrow", base, multiplier);
     }
 
     /**
@@ -682,11 +683,7 @@
         int multiplier = OooO00o_2.OooO00o(160);
         OooO00o_2.OooOoO0(base * multiplier - base / multiplier, randomPrintStream, "Useless calculation: ", "composition",
                 "refine banker measure eternal violate markedly refrain grant esteem");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calcFailure("checkDatePickAndThrow", base, multiplier);
     }
 
     /**
@@ -730,10 +727,6 @@
                 (String) OooO00o_2.OooO(randomList, new Random()), randomPrintStream);
         // Because the exception is raised after every print, the output above always appears
         // before the RuntimeException reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calcFailure("pickAndThrowWithCalc", base, multiplier);
     }
 }
